Inserting a stack into a container with the shared helper gives poor and inconsistent results. An empty slot that comes before a matching partial stack takes the whole stack, so partial piles are never topped up and the container fragments. An oversized stack lands in one slot past the item's stack limit. The container's own stack limit is ignored, and so are slots that refuse the item. The stack passed in shrinks in some cases but not in others, so callers cannot tell how much moved.

Insertion should top up matching piles first, respect every limit and skip slots that refuse the item. The passed stack should always end up holding exactly what did not fit; an empty stack counts as added.

Callers such as hoppers also need to ask, without changing anything, how much of a stack a container would accept under the same rules.

Today `addItemToContainer` makes a single pass over the slots in index order and handles two cases. For an empty slot it stores a copy of the whole `itemToAdd` with `m_6836_` and returns true at once. For a slot that passes `m_150942_` and holds fewer items than its `m_41741_`, it moves `canAdd` items across, shrinks `itemToAdd` and calls `m_6596_`. It returns true as soon as `itemToAdd` becomes empty, and false if the loop runs out of slots. The existing comments already say that an empty slot before a partial stack gets the whole copy and that `itemToAdd` keeps its count in that case.

That single pass causes several real problems. Take a three-slot container with slot 0 empty, slot 1 holding 60 of an item that stacks to 64, and slot 2 empty, and add 10 of that item. Slot 0 gets a new pile of 10, slot 1 stays at 60, the method returns true, and `itemToAdd` still says 10. The container now holds two partial piles where one full pile and a small one would do. The caller also gets a stack that looks untouched even though its contents were copied in. In the merge case the same caller would have received an emptied stack, so the meaning of `itemToAdd` after the call depends on which branch happened to run.

The empty-slot branch also never looks at the count. If 40 items that stack to 16 arrive at an empty container, the copy goes into slot 0 as one pile of 40, which breaks the item's stack limit. The merge branch caps by `current.m_41741_()` only. It ignores the container's own limit from `m_6893_`, which some containers set below 64. Neither branch asks the container through `m_7013_` whether the slot accepts the item at all. So a container with a result-only slot or a fuel-only slot can receive items there through this helper, where hoppers and the game's own transfer code would never put them.

I want to keep the one-call, boolean-result shape, because the hopper block entity branches on that boolean, and the existing test expects true for one insertion and false for a later one that no longer fits. Given that constraint, the fix is to split the work into two passes over the slots. The first pass tops up matching non-empty stacks only. The second pass places what is left into empty slots, in piles no larger than the limit. Both passes skip slots whose `m_7013_` rejects the item, and both stop as soon as `itemToAdd` is empty. The method then returns `itemToAdd.m_41619_()`. The early `return true` inside the loop goes away, because the loop condition now ends both passes once everything has been placed.

There were other options. One is to keep the single pass and look ahead for a matching stack whenever an empty slot turns up. That makes every empty slot scan the rest of the container and makes the code harder to read than two simple loops. The other is to make the method all-or-nothing: check capacity, and only then change anything. The existing comment in the merge branch promises that merges stay applied when false comes back and that `itemToAdd` holds the remainder. The hopper probably relies on partial progress too, so I keep those semantics and only make them consistent.

The per-slot limit becomes the smaller of the item's `m_41741_` and the container's `m_6893_`. I compute it once before the loops through a small private helper so the insertion and the query below cannot drift apart. The merge condition becomes `m_150942_` plus a count below that limit, which guarantees a positive `canAdd` because the loop only runs while `itemToAdd` is non-empty. Empty slots are skipped explicitly in the first pass with a `continue`, together with rejected slots, so the first pass touches only existing piles.

In the second pass I build each pile from `m_41777_` and `m_41764_`, then shrink `itemToAdd` by the same amount with `m_41774_`, then store the pile with `m_6836_` and call `m_6596_`. The copy is taken before the shrink, so the stored pile does not share state with the caller's stack. Calling `m_6596_` after `m_6836_` matches what the merge branch already does after growing a slot in place. Not every container marks itself dirty inside its own setter.

Under the new lines the first example plays out differently. The first pass raises slot 1 from 60 to 64 and moves 4, leaving 6. The second pass puts a pile of 6 into slot 0. `itemToAdd` ends empty and the method returns true. For the 40 items that stack to 16 in a two-slot empty container, the second pass stores 16 in slot 0 and 16 in slot 1, then runs out of slots. The method returns false and `itemToAdd` holds 8. Today that same call stores an illegal pile of 40 and returns true.

An empty `itemToAdd` needs a decision. Today it stores an empty copy into the first empty slot and returns true, or returns false when there is no empty slot. Neither outcome means anything, so I return true up front and leave the container alone. That matches the rule that true means nothing is left to place. The task states this so callers are not surprised.

The second half of the feature is a read-only question: how many of this stack would fit? A hopper-style caller can use it to pull only what the target can take, instead of pulling, inserting and dealing with a remainder. I add a public method that walks the slots with the same rules. It skips rejected slots, counts the full limit for an empty slot and counts the limit minus the current count for a matching pile. It stops early once the sum reaches the stack's count and returns the smaller of the two. An empty stack gives 0. For the three-slot example, slot 0 alone already offers 64, so the walk stops there, capped at 10, and it returns 10. For the 40 items that stack to 16 in the two-slot empty container it returns 32, which is exactly what the insertion then manages to place.

Callers still compile unchanged, because the signature and return type of `addItemToContainer` stay the same. The one behaviour callers can observe beyond the fixed placement is that `itemToAdd` is now empty after a true result even when it went into an empty slot. The hopper block entity probably passes a copy of the item it moves, which makes this harmless, but that still has to be checked. The boolean can now be false where it used to be true, when the stack was oversized or the only free slots refuse the item, and that is the point of the change.

The doc comment on `addItemToContainer` has to be rewritten. It describes the two passes, the limit, the skipped slots, the contract on `itemToAdd` and the empty-stack case. The `@param` for `itemToAdd` notes that the stack is reduced. The old example comment in the merge branch about what stays applied on false moves into the doc comment. The comment above the final return still fits its new meaning.

Tests should pin down several cases. Topping up comes first: a partial pile behind an empty slot must reach the limit before the empty slot is used. Oversized stacks must split across empty slots and leave the correct remainder. A container with a reduced `m_6893_` must cap every pile. Slots rejected by `m_7013_` must stay untouched. After a true result `itemToAdd` must be empty. The capacity query must match the amount that the insertion actually places, for the same container state.

@@ -307,41 +307,102 @@
     /**
      * Aggiunge ItemStack a un Container.
      *
+     * Works in two passes over the slots, in index order. First, slots already holding the same
+     * item are topped up; then what is left goes into empty slots, split into piles. No slot is
+     * filled past the smaller of the item's maximum stack size and the container's own limit, and
+     * slots whose m_7013_ check rejects the item are skipped.
+     *
+     * itemToAdd is always reduced by what was placed: after true it is empty, after false it holds
+     * the part that did not fit, while everything placed so far stays in the container. Example: a
+     * slot holding 60 of 64 behind an empty slot, with 10 to add, ends at 64 and the empty slot
+     * gets 6. An empty itemToAdd changes nothing and counts as added.
+     *
      * @param container    Il contenitore a cui aggiungere l'oggetto
-     * @param itemToAdd    ItemStack da aggiungere
+     * @param itemToAdd    ItemStack da aggiungere (viene ridotto della quantità inserita)
      * @return true se l'oggetto è stato aggiunto con successo, false altrimenti
      */
     public static boolean addItemToContainer(Container container, ItemStack itemToAdd) {
-        // Itera attraverso tutti gli slot
-        for (int i = 0; i < container.m_6643_(); i++) {
+        if (itemToAdd.m_41619_()) {
+            return true; // Niente da aggiungere
+        }
+        int limite = getLimitePila(container, itemToAdd);
+
+        // Primo passaggio: riempi le pile parziali dello stesso oggetto
+        for (int i = 0; i < container.m_6643_() && !itemToAdd.m_41619_(); i++) {
             ItemStack current = container.m_8020_(i);
 
-            // Se lo slot è vuoto, aggiungi direttamente l'oggetto
-            if (current.m_41619_()) {
-                // Slots are scanned in index order, so an empty slot before a partial stack takes
-                // a copy of the whole stack. In that case itemToAdd keeps its count.
-                container.m_6836_(i, itemToAdd.m_41777_());
-                return true;
+            // Gli slot vuoti vengono riempiti solo nel secondo passaggio, quelli che rifiutano
+            // l'oggetto mai
+            if (current.m_41619_() || !container.m_7013_(i, itemToAdd)) {
+                continue;
             }
 
             // Se lo slot contiene lo stesso tipo di oggetto e c'è spazio disponibile
-            if (ItemStack.m_150942_(current, itemToAdd) && current.m_41613_() < current.m_41741_()) {
+            if (ItemStack.m_150942_(current, itemToAdd) && current.m_41613_() < limite) {
                 // Example: a slot holding 60 of 64, with 10 to add, takes 4 and leaves 6 in
-                // itemToAdd. When false is returned, merges already made stay applied and
-                // itemToAdd holds the remainder.
-                int canAdd = Math.min(itemToAdd.m_41613_(), current.m_41741_() - current.m_41613_());
+                // itemToAdd for the next slots.
+                int canAdd = Math.min(itemToAdd.m_41613_(), limite - current.m_41613_());
                 current.m_41769_(canAdd);  // Aumenta la quantità nello slot
                 itemToAdd.m_41774_(canAdd); // Riduci la quantità dell'oggetto da aggiungere
                 container.m_6596_(); // The slot's stack grew in place
-
-                // Se hai aggiunto tutto, termina
-                if (itemToAdd.m_41619_()) {
-                    return true;
-                }
+            }
+        }
+
+        // Secondo passaggio: metti il resto negli slot vuoti, una pila alla volta
+        for (int i = 0; i < container.m_6643_() && !itemToAdd.m_41619_(); i++) {
+            if (container.m_8020_(i).m_41619_() && container.m_7013_(i, itemToAdd)) {
+                // Example: 40 items that stack to 16 fill empty slots with 16, 16 and 8.
+                int quantita = Math.min(itemToAdd.m_41613_(), limite);
+                ItemStack pila = itemToAdd.m_41777_();
+                pila.m_41764_(quantita);
+                itemToAdd.m_41774_(quantita); // Riduci la quantità dell'oggetto da aggiungere
+                container.m_6836_(i, pila);
+                container.m_6596_();
             }
         }
         // Se non c'è spazio o non è stato aggiunto tutto, restituiamo false
-        return false;
+        return itemToAdd.m_41619_();
+    }
+
+    /**
+     * Calcola quanti oggetti di uno stack entrerebbero in un Container, senza modificarlo.
+     *
+     * Uses the same rules as addItemToContainer: slots rejected by m_7013_ count as full, an empty
+     * slot offers a whole pile up to the slot limit, and a slot holding the same item offers the
+     * limit minus its current count. Example: slots holding nothing, 60 of 64 and nothing, asked
+     * about 10 items, give 10.
+     *
+     * @param container    Il contenitore da controllare
+     * @param itemToAdd    ItemStack da controllare (non viene modificato)
+     * @return quantità inseribile, mai più della quantità di itemToAdd; 0 se itemToAdd è vuoto
+     */
+    public static int getSpazioDisponibile(Container container, ItemStack itemToAdd) {
+        if (itemToAdd.m_41619_()) {
+            return 0;
+        }
+        int limite = getLimitePila(container, itemToAdd);
+        int spazio = 0;
+
+        for (int i = 0; i < container.m_6643_() && spazio < itemToAdd.m_41613_(); i++) {
+            if (!container.m_7013_(i, itemToAdd)) {
+                continue; // Lo slot rifiuta l'oggetto
+            }
+            ItemStack current = container.m_8020_(i);
+            if (current.m_41619_()) {
+                spazio += limite;
+            } else if (ItemStack.m_150942_(current, itemToAdd)) {
+                spazio += Math.max(0, limite - current.m_41613_());
+            }
+        }
+        return Math.min(spazio, itemToAdd.m_41613_());
+    }
+
+    /**
+     * Limite di una pila in uno slot del Container: il minore tra il massimo dell'oggetto e il
+     * massimo del contenitore.
+     */
+    private static int getLimitePila(Container container, ItemStack stack) {
+        return Math.min(stack.m_41741_(), container.m_6893_());
     }
 
     /**
